The filter engine gets its configuration when it starts and afterwards only when some caller remembers to apply it again. If a sensor switch, the sample rate or an impact or stopped threshold changes in the preferences in between, the engine keeps working with old values, possibly for a whole trip. A change to any preference the engine configuration reads should take effect on a running native engine right away, from whichever thread it comes. A failure during such an automatic update should be logged, not crash the app. Explicit calls must keep working, and fake environments should not react to preference changes.

The engine's settings are read in the EngineConfig constructor, and that constructor runs only when applyConfiguration is called. Inside this class the one call is at startup, right after loadEngine. After that, freshness depends entirely on callers: the comment above applyConfiguration says they can invoke it again after preferences change, which makes it everybody's duty and nobody's in particular. I know that TelematicsManager does call it, but a preference can be written from anywhere, and the writer has no reason to know about the filter engine.

A concrete case is the sample rate. With accel_gyro_sample_rate_hz unset, the snapshot holds -1 and that is what the engine receives. If the preference is then set to "50", nothing happens under the present code: no snapshot is built, and the engine goes on with -1 until some unrelated path calls applyConfiguration. With a listener in place, the write leads to a callback with that key, a new snapshot reads 50, and it differs from the one holding -1, so it is pushed at once.

The natural source of the signal is the preference store itself. Sp.get() is already the object every setting is read from, and it is probably a plain SharedPreferences, since getBoolean is called on it and it is handed to the getPreferenceAs helpers. That should be confirmed by compiling, because I register an OnSharedPreferenceChangeListener on it. The alternative of refreshing inside get(Context) would rebuild a snapshot of fifteen preferences on every lookup, and get is used on frequent paths such as pushing JSON entries. Polling is worse still, so I prefer to be told.

The listener must know which keys matter. Today the keys are string literals inside the constructor, so a separate list of the same literals would drift the first time somebody renames one. I give each key a constant, use the constants in the constructor, and build WATCHED_KEYS from them. The strings themselves stay exactly as they are, because saved preferences and perhaps remote settings depend on them, and so do the defaults beside them.

A new preference can still be read without being added to the set, and the compiler won't notice. The comment on EngineConfig already warns that a new field has to go into equals and hashCode, so I extend that warning to cover the key set. Reacting to every key instead would avoid the risk, but it would build a snapshot for each unrelated write in the whole app, and I expect there are many.

Raw record mode is the one variable setting that doesn't come through a key here. It is read from AppConfiguration, and I can't tell from this class what stands behind isRawRecordModeEnabled. I therefore leave it unwatched and say so in the comment on applyConfiguration: a caller that changes it still has to apply explicitly. It does get picked up along the way whenever a watched preference triggers a fresh snapshot.

Several keys written in one editor transaction deserve a check. Suppose phone_impact_gps_speed_threshold goes to "15.0" and phone_impact_gps_speed_window_seconds to "30" in a single edit. Android puts both values in memory before it notifies, then calls back once per key. The first callback builds a snapshot with 15.0 and 30 together, and the second builds an equal one, which the comparison in applyConfiguration should turn into a skip. So the engine never sees a half-written pair, and I need no timer to coalesce calls.

Clearing the store is the odd case. On newer Android versions the callback can arrive with a null key when preferences are cleared. Treating that as an unknown key would ignore it, although every setting may have just fallen back to its default. I treat null as "anything may have changed" and go through the normal apply, which costs one snapshot if nothing relevant moved.

Threads matter more now than before. Preference callbacks come on the main thread, while explicit calls can come from elsewhere, and applyConfiguration takes no lock today. Two overlapping calls could each take a snapshot and then push them in the wrong order, leaving the older values in the engine and perhaps the wrong snapshot recorded. Making applyConfiguration synchronized on the class, as getEngine already is, means the snapshot is built and pushed under one lock, so the last one to run always carries the latest values. The lock is reentrant, so the call during startup is unaffected.

The place of registration is deliberate. If I registered after the first apply, a write falling between the snapshot and the registration would be lost, which is the same staleness again in a narrow window. Registering after loadEngine but before applyConfiguration closes it: a callback arriving on the main thread while another thread is still starting the engine waits for the lock and then compares against what was just applied. If loadEngine throws, no listener is left behind for an engine that never got initialized.

Two lifetime details are easy to get wrong. SharedPreferences holds its listeners weakly, so a listener kept only in a local variable would be collected sooner or later and the feature would silently stop; a static field keeps it alive. In the other direction, the listener lasts as long as the process, so it must not capture whatever context the first caller passed, which may well be a service. It captures the application context instead.

An exception from an explicit applyConfiguration call reaches its caller, and that stays so. In a callback the same exception would surface on the main thread, far from anyone who could handle it, and bring down the app because of a setting, for instance a sensor switch stored with the wrong type so that getBoolean throws. The listener catches RuntimeException and logs it with the key. As far as I can see the engine then simply keeps its previous configuration, and the next watched change or explicit call tries again.

The fake environment stays out of it. The registration sits in the branch that loads the native library, next to loadEngine, while the other branch only logs that native loading is skipped and installs the stub. Tests running against the stub therefore see no extra configure calls when they write preferences. Calling applyConfiguration explicitly there behaves as it does today, and no public signature changes beyond the added lock, so existing callers compile as they are.

A test should use a recording engine where the environment allows one, and pin down a few things: setting accel_gyro_sample_rate_hz to "50" leads to exactly one configure call carrying 50; two watched keys in one edit also lead to one call with both values; a key outside the set leads to none; and a null key after a clear restores the defaults, such as 13.4 for the speed threshold. It is also worth checking that each key the constructor reads is in the watched set, since that is the part most likely to be forgotten later.

@@ -5,11 +5,14 @@
  * In a fake environment it installs FilterEngineStub without initializing or configuring it.
  * applyConfiguration builds an EngineConfig snapshot from shared preferences and app
  * configuration, and calls configure only when that snapshot differs from the last one applied.
- * get and getEngine are synchronized on the class.
+ * On a real environment a preference listener calls applyConfiguration whenever one of the
+ * preferences read by EngineConfig changes.
+ * get, getEngine and applyConfiguration are synchronized on the class.
  */
 package com.talvario.drivewell.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talvario.FilterEngine.FilterEngine;
 import com.talvario.FilterEngine.FilterEngineIF;
@@ -18,7 +21,11 @@
 import com.talvario.drivewell.common.Sp;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Manages the singleton FilterEngine instance.
@@ -39,6 +46,11 @@
      * Keeps System.loadLibrary to at most one call per process.
      */
     private static boolean nativeLoaded;
+    /**
+     * Re-applies the configuration when a preference it reads changes. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public synchronized static FilterEngineIF getEngine() {
         // When uninitialized this only logs and still returns null, so callers must cope with
@@ -63,6 +75,9 @@
                 nativeLoaded = true;
             }
             loadEngine(context);
+            // Watching starts before the first apply, so no change can be lost between the first
+            // snapshot and the registration.
+            watchPreferences(context);
             applyConfiguration(context);
         } else {
             CLog.w("FilterEngine", "Skipping loading of native libraries");
@@ -72,10 +87,37 @@
     }
 
     /**
-     * Precondition: engine must be non-null, meaning get(Context) has run; callers can invoke this
-     * again after preferences change.
-     */
-    public static void applyConfiguration(Context context) {
+     * Registers the listener that pushes changed preferences to the engine. Called only while
+     * get(Context) starts a native engine, so a fake environment never reacts to preferences.
+     */
+    private static void watchPreferences(Context context) {
+        // The listener lives as long as the process and must not hold on to an activity or service.
+        final Context appContext = context.getApplicationContext();
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the preferences were cleared, so any setting may have changed.
+                if (key != null && !EngineConfig.WATCHED_KEYS.contains(key)) return;
+                try {
+                    // When one edit changes several keys, the first callback already sees all the
+                    // new values and the following ones find nothing left to apply.
+                    applyConfiguration(appContext);
+                } catch (RuntimeException e) {
+                    // Nobody above this callback can handle a failure; a later apply retries.
+                    CLog.e("FilterEngine", "Could not apply changed preference " + key + ": " + e);
+                }
+            }
+        };
+        Sp.get().registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Precondition: engine must be non-null, meaning get(Context) has run. With a native engine,
+     * changes to the watched preferences arrive here by themselves. Raw record mode comes from app
+     * configuration and is not watched, so callers must invoke this after changing it.
+     * The lock covers both snapshot and push, so an older snapshot never overwrites a newer one.
+     */
+    public synchronized static void applyConfiguration(Context context) {
         EngineConfig newConfig = new EngineConfig(context);
 
         // EngineConfig.equals compares every field. A change to any single preference, for example
@@ -124,9 +166,47 @@
 
     /**
      * Snapshot of every value passed to configure. A new field must be added to equals and
-     * hashCode, or changes to it will not trigger reconfiguration.
+     * hashCode, or changes to it will not trigger reconfiguration. If it is read from a preference,
+     * its key must also be added to WATCHED_KEYS.
      */
     private static class EngineConfig {
+        static final String KEY_MAGNETOMETER = "sensor_mag_enabled";
+        static final String KEY_PRESSURE = "sensor_pressure_enabled";
+        static final String KEY_SAMPLE_RATE = "accel_gyro_sample_rate_hz";
+        static final String KEY_IMPACT_DETECTION = "phone_impact_detection_enabled";
+        static final String KEY_IMPACT_GPS_SPEED = "phone_impact_gps_speed_threshold";
+        static final String KEY_IMPACT_GPS_SPEED_WINDOW = "phone_impact_gps_speed_window_seconds";
+        static final String KEY_IMPACT_NET_ACCEL = "phone_impact_net_accel_impact_threshold";
+        static final String KEY_IMPACT_NET_ACCEL_WINDOW = "phone_impact_net_accel_impact_window_seconds";
+        static final String KEY_IMPACT_GPS_ACCEL = "phone_impact_gps_accel_impact_threshold";
+        static final String KEY_IMPACT_GPS_ACCEL_WINDOW = "phone_impact_gps_accel_impact_window_seconds";
+        static final String KEY_STOPPED_GPS_SPEED = "phone_impact_gps_speed_stopped_threshold";
+        static final String KEY_STOPPED_NET_ACCEL = "phone_impact_net_accel_stopped_threshold";
+        static final String KEY_STOPPED_SECONDS = "phone_impact_seconds_stopped_threshold";
+        static final String KEY_EMWA_ACCEL_ALPHA = "phone_impact_emwa_accel_alpha_value";
+        static final String KEY_EMWA_ACCEL_RESET = "phone_impact_emwa_accel_reset_threshold";
+
+        /**
+         * Every preference key the constructor reads; a change to any of them re-applies the
+         * configuration.
+         */
+        static final Set<String> WATCHED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                KEY_MAGNETOMETER,
+                KEY_PRESSURE,
+                KEY_SAMPLE_RATE,
+                KEY_IMPACT_DETECTION,
+                KEY_IMPACT_GPS_SPEED,
+                KEY_IMPACT_GPS_SPEED_WINDOW,
+                KEY_IMPACT_NET_ACCEL,
+                KEY_IMPACT_NET_ACCEL_WINDOW,
+                KEY_IMPACT_GPS_ACCEL,
+                KEY_IMPACT_GPS_ACCEL_WINDOW,
+                KEY_STOPPED_GPS_SPEED,
+                KEY_STOPPED_NET_ACCEL,
+                KEY_STOPPED_SECONDS,
+                KEY_EMWA_ACCEL_ALPHA,
+                KEY_EMWA_ACCEL_RESET)));
+
         /**
          * filterEnabled, reserved and label are constants, identical in every snapshot.
          */
@@ -153,29 +233,29 @@
         EngineConfig(Context context) {
             // Sensor flags fall back to the AppConfiguration defaults when the preference is
             // unset.
-            magnetometerEnabled = Sp.get().getBoolean("sensor_mag_enabled", AppConfiguration.PREF_RECORD_MAGNETOMETER_DEFAULT);
-            pressureEnabled = Sp.get().getBoolean("sensor_pressure_enabled", AppConfiguration.PREF_RECORD_PRESSURE_DEFAULT);
+            magnetometerEnabled = Sp.get().getBoolean(KEY_MAGNETOMETER, AppConfiguration.PREF_RECORD_MAGNETOMETER_DEFAULT);
+            pressureEnabled = Sp.get().getBoolean(KEY_PRESSURE, AppConfiguration.PREF_RECORD_PRESSURE_DEFAULT);
             rawRecordMode = AppConfiguration.getConfiguration(context).isRawRecordModeEnabled();
             // Both the numeric fallback and the string default give -1 when no sample rate is set.
-            sampleRateHz = AppConfiguration.getPreferenceAsInteger(Sp.get(), -1, "accel_gyro_sample_rate_hz", "-1");
+            sampleRateHz = AppConfiguration.getPreferenceAsInteger(Sp.get(), -1, KEY_SAMPLE_RATE, "-1");
             // impacts/crashes
-            impactDetectionEnabled = Sp.get().getBoolean("phone_impact_detection_enabled", AppConfiguration.PREF_PHONE_IMPACT_DETECTION_ENABLED_DEFAULT);
+            impactDetectionEnabled = Sp.get().getBoolean(KEY_IMPACT_DETECTION, AppConfiguration.PREF_PHONE_IMPACT_DETECTION_ENABLED_DEFAULT);
             // Each getPreferenceAs call receives the same default twice, once as a number and once
             // as a string, such as 13.4 and "13.4". Window lengths and the stopped seconds use the
             // positive-integer variant.
-            impactGpsSpeedThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), 13.4f, "phone_impact_gps_speed_threshold", "13.4");
-            impactGpsSpeedWindowSeconds = AppConfiguration.getPreferenceAsPositiveInteger(Sp.get(), 60, "phone_impact_gps_speed_window_seconds", "60");
-            impactNetAccelThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), 1.5f, "phone_impact_net_accel_impact_threshold", "1.5");
-            impactNetAccelWindowSeconds = AppConfiguration.getPreferenceAsPositiveInteger(Sp.get(), 10, "phone_impact_net_accel_impact_window_seconds", "10");
-            impactGpsAccelThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), -4.0f, "phone_impact_gps_accel_impact_threshold", "-4.0");
-            impactGpsAccelWindowSeconds = AppConfiguration.getPreferenceAsPositiveInteger(Sp.get(), 10, "phone_impact_gps_accel_impact_window_seconds", "10");
+            impactGpsSpeedThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), 13.4f, KEY_IMPACT_GPS_SPEED, "13.4");
+            impactGpsSpeedWindowSeconds = AppConfiguration.getPreferenceAsPositiveInteger(Sp.get(), 60, KEY_IMPACT_GPS_SPEED_WINDOW, "60");
+            impactNetAccelThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), 1.5f, KEY_IMPACT_NET_ACCEL, "1.5");
+            impactNetAccelWindowSeconds = AppConfiguration.getPreferenceAsPositiveInteger(Sp.get(), 10, KEY_IMPACT_NET_ACCEL_WINDOW, "10");
+            impactGpsAccelThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), -4.0f, KEY_IMPACT_GPS_ACCEL, "-4.0");
+            impactGpsAccelWindowSeconds = AppConfiguration.getPreferenceAsPositiveInteger(Sp.get(), 10, KEY_IMPACT_GPS_ACCEL_WINDOW, "10");
             // stopped
-            stoppedGpsSpeedThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), 1.0f, "phone_impact_gps_speed_stopped_threshold", "1.0");
-            stoppedNetAccelThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), 1.0f, "phone_impact_net_accel_stopped_threshold", "1.0");
-            stoppedSecondsThreshold = AppConfiguration.getPreferenceAsPositiveInteger(Sp.get(), 30, "phone_impact_seconds_stopped_threshold", "30");
-            emwaAccelAlpha = AppConfiguration.getPreferenceAsFloat(Sp.get(), 0.1f, "phone_impact_emwa_accel_alpha_value", "0.1");
+            stoppedGpsSpeedThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), 1.0f, KEY_STOPPED_GPS_SPEED, "1.0");
+            stoppedNetAccelThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), 1.0f, KEY_STOPPED_NET_ACCEL, "1.0");
+            stoppedSecondsThreshold = AppConfiguration.getPreferenceAsPositiveInteger(Sp.get(), 30, KEY_STOPPED_SECONDS, "30");
+            emwaAccelAlpha = AppConfiguration.getPreferenceAsFloat(Sp.get(), 0.1f, KEY_EMWA_ACCEL_ALPHA, "0.1");
             // The string default "20" matches the float fallback 20.0f.
-            emwaAccelResetThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), 20.0f, "phone_impact_emwa_accel_reset_threshold", "20");
+            emwaAccelResetThreshold = AppConfiguration.getPreferenceAsFloat(Sp.get(), 20.0f, KEY_EMWA_ACCEL_RESET, "20");
         }
 
         @Override
